Showing a SKU row currently changes its data. The price and retail price of the row are replaced by whatever their displayed text parses to, so a price that the display rounds loses its precision without any user edit, and only for rows that have been shown. Displaying a row must leave both stored prices as they are. They should change only when someone edits the field.

When `convert` binds a row, it calls `setText` on `issapEtPrice` and `issapEtRetailPrice` with the result of `StringUtil.getPriceRMB`. Both fields have a `doAfterTextChanged` listener, which cannot distinguish this programmatic text from typing. The listener looks up the row through `adapterPosition`, parses the text and stores the result in the same entity that has just been displayed. Binding is therefore a write as well as a read, and the stored value becomes the parsed form of the display text.

That is harmless only when formatting and parsing are exact inverses. `getPriceRMB` probably formats to two decimals, which I infer from its name and from the money fields it serves. Under that assumption, a stored price of 12.345 is shown as something like 12.35, and today the entity holds 12.35 as soon as the row is bound. If the text could not be parsed as a double at all, the price would become -1.0, the marker for an empty field. `SkuSaveDialog` builds this adapter from its own list, so it probably reads the same entities when saving. The saved price would then depend on whether a row happened to be displayed. With the new behaviour, binding 12.345 shows the same text, but the entity still holds 12.345.

I want the view holder to know when it is filling the price fields itself. A `showPrices` function in `VH` sets a private `isShowingPrices` flag, writes both fields and clears the flag, and the two price listeners return early while it is set. `setText` calls its watchers synchronously, so the flag covers exactly those two calls and no later typing. Comparing the new text with the formatted stored price would also work in the simple case, but it fails if `MoneyInputFilter` alters the text on its way into the field. Detaching and re-attaching the watchers on each bind would need more bookkeeping for the same result.

I am limiting this to the prices. Stock is an `Int` shown through `toString`, so binding it gives back the same number, and -1 is shown as empty text. The number field does no numeric conversion, and its listener keeps running on bind. Some code may rely on the text it stores, so I leave that alone. The comment in `convert` that says every `setText` writes back has to be narrowed to number and stock.

The display rules stay the same: -1.0 gives an empty field, 0.0 gives "0", and everything else goes through `getPriceRMB`. A test should bind an entity whose price and retail price have three decimals and check that both are unchanged afterwards. It should then set the text of a price field to "12.5" after binding and expect 12.5 in the entity, and clear the field and expect -1.0. Binding the same holder to a second row should leave the prices of both entities untouched.

@@ -41,16 +41,13 @@
         item.let {
             binding.issapTvTitle.text = it.attribute
         }
-        // Each setText below also fires the after-text-changed listeners registered in VH, so the
-        // shown text is parsed again and written back into the entity.
+        // Setting number and stock also fires their after-text-changed listeners registered in VH,
+        // so the shown text is written back into the entity. showPrices avoids that for the prices.
         binding.issapEtNumber.setText(sap.number)
         binding.issapEtPrice.hint =  AccountHelper.originalPriceName() + "(选填不能为0)"
         // -1 marks a field left empty
         binding.issapEtStock.setText(if (sap.stock == -1) "" else sap.stock.toString())
-        // Price uses the same -1.0 marker for empty. 0.0 is written as a plain "0", and every
-        // other value goes through StringUtil.getPriceRMB.
-        binding.issapEtPrice.setText(if (sap.price == -1.0) "" else if (sap.price == 0.0) "0" else StringUtil.getPriceRMB(sap.price))
-        binding.issapEtRetailPrice.setText(if (sap.retailPrice == -1.0) "" else if (sap.retailPrice==0.0) "0" else StringUtil.getPriceRMB(sap.retailPrice))
+        helper.showPrices(sap)
     }
 
     /**
@@ -60,6 +57,23 @@
      */
     inner class VH(val binding: ItemSkuStockAndPriceBinding): BaseViewHolder(binding
         .root){
+        // True only while showPrices fills the price fields, so that their listeners can tell
+        // that text from an edit.
+        private var isShowingPrices = false
+
+        /**
+         * Fills both price fields and leaves the stored prices alone. The formatted text may be
+         * less exact than the stored value, so it must not be parsed back into the entity.
+         */
+        fun showPrices(sap: StockAndPrickSkuEntity) {
+            isShowingPrices = true
+            // -1.0 marks an empty price. 0.0 is written as a plain "0", and every other value goes
+            // through StringUtil.getPriceRMB.
+            binding.issapEtPrice.setText(if (sap.price == -1.0) "" else if (sap.price == 0.0) "0" else StringUtil.getPriceRMB(sap.price))
+            binding.issapEtRetailPrice.setText(if (sap.retailPrice == -1.0) "" else if (sap.retailPrice==0.0) "0" else StringUtil.getPriceRMB(sap.retailPrice))
+            isShowingPrices = false
+        }
+
         init {
             
             binding.issapEtNumber.doAfterTextChanged {
@@ -76,6 +90,7 @@
                 filters = arrayOf<InputFilter>(MoneyInputFilter(this))
             }
             binding.issapEtRetailPrice.doAfterTextChanged {
+                if (isShowingPrices) return@doAfterTextChanged
                 data.getOrNull(adapterPosition)?.let{ skuContentEntity ->
                     val sap = skuContentEntity.sku as? StockAndPrickSkuEntity
                     // Text "12.5" stores 12.5, while empty text stores -1.0, the marker that
@@ -92,6 +107,7 @@
                 filters = arrayOf<InputFilter>(MoneyInputFilter(this))
             }
             binding.issapEtPrice.doAfterTextChanged {
+                if (isShowingPrices) return@doAfterTextChanged
                 data.getOrNull(adapterPosition)?.let{ skuContentEntity ->
                     val sap = skuContentEntity.sku as? StockAndPrickSkuEntity
                     val value = it?.toString()?.trim()?.toDoubleOrNull()
